On the dynamic links list, when the built-in web view handler fails to open a tapped link, the user only gets an error dialog, even if the link is an ordinary web address that the device's browser could show. Such http and https links should open in the device's browser instead. The error dialog should remain for links that cannot be opened there either.

When a link tile is tapped, `onItemClick` passes the normalized URL to `linkOpener?.handleLinkClick`, and an exception from that call goes straight to the catch block that shows `R.string.link_unable_to_open`. The handler is therefore the only route to the page. For an ordinary web address that is a needless dead end, because Android can offer the same address to any installed browser through an `ACTION_VIEW` intent.

The second attempt has to sit around the handler call alone. The existing try block also covers `AnalyticsTracker.logClickEvent`, so starting the browser from the existing catch block would open the page a second time whenever the handler succeeds and the analytics call then throws. An inner try around `handleLinkClick` avoids that, and the outer catch stays as the single place that shows the dialog. I replace the `activity?.let` lambda with a local `host` and a null check, so the nested try reads as plain statements. With no activity, nothing opens and the click event is still sent, as now.

I limit the browser attempt to http and https. Other schemes could start unrelated apps, which is not what a fallback for a web view should do, so for those I rethrow the handler's exception and the dialog appears as before. `normalizeScheme()` lowercases the scheme first, so an address starting with `HTTPS:` also qualifies. I do not ask the package manager beforehand whether a browser exists, since package visibility rules on newer Android versions can hide one that would in fact work. If nothing accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the outer catch turns it into the same dialog.

Take an https URL for which the handler throws. Under the present lines the dialog appears and no "link" click event is sent. Under the new lines the browser is started, control continues to `logClickEvent("link", entity.name)`, and no dialog appears. I think counting that tap is right, because the user does get to the link. For an `ftp:` URL with the same failure, the result is the dialog and no click event, both before and after. A URL that the handler opens without an exception never reaches the new branch.

One point still has to be checked: whether `handleLinkClick` can throw after it has already put a screen up, because the browser would then open on top of it. It probably fails before that. Tests should pin down four cases: a working handler starts no browser intent, a failing handler with an https URL starts exactly one and sends the click event, a failing handler with another scheme shows the dialog, and a missing browser shows the dialog too. The file's header comment and the comment in the outer catch both describe the old failure path, so they need new wording as well.

@@ -2,13 +2,16 @@
  * Shows a list of link tiles taken entirely from fragment arguments; no network load is started.
  * onCreateView copies the argument values into the view model, builds a ShowAllAdapter, registers
  * LiveData observers and creates a link handler once. A click normalizes the entity's URL and
- * opens it through WebViewLinkHandler, then logs analytics. Any exception in that step shows an
- * error dialog instead. The tile click is logged in every case.
+ * opens it through WebViewLinkHandler, then logs analytics. When the handler fails on an http or
+ * https URL, the device's browser is tried instead. Any other exception in that step, or a failure
+ * to start the browser, shows an error dialog. The tile click is logged in every case.
  */
 package com.oblalin.aurora.zeus.show_all.fragment
 
 import app.content.ui2.ShowAllAdapter
 import app.analytics.AnalyticsTracker
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,14 +109,31 @@
         if (!fixURLPrefix.isNullOrBlank()) {
                 try {
                     // With no attached activity nothing opens, yet the click event is still sent.
-                    activity?.let { linkOpener?.handleLinkClick(it, fixURLPrefix) }
+                    val host = activity
+                    if (host != null) {
+                        try {
+                            linkOpener?.handleLinkClick(host, fixURLPrefix)
+                        } catch (e: java.lang.Exception) {
+                            // Only web addresses go on to the device's browser. For any other
+                            // scheme the handler's exception leads to the dialog below.
+                            val uri = Uri.parse(fixURLPrefix).normalizeScheme()
+                            if (uri.scheme != "http" && uri.scheme != "https") {
+                                throw e
+                            }
+                            startActivity(
+                                Intent(Intent.ACTION_VIEW, uri)
+                                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                            )
+                        }
+                    }
                     AnalyticsTracker.getInstance()
                     AnalyticsTracker.logClickEvent(
                         "link",
                         entity.name
                     )
                 } catch (e: java.lang.Exception) {
-                    // An exception from the handler or the analytics call ends up here.
+                    // Reached when neither the handler nor the browser could open the link, or
+                    // when the analytics call throws.
                     FeedDialogHelper.getInstance().showErrorMessageDialog(activity, getString(R.string.link_unable_to_open))
                 }
 
